Outlines accept measures that cannot be drawn. A negative or non-finite line width, path value or dash length goes into the result unchanged. A custom dash list that is empty, or whose entries are all zero, still becomes the outline's brush and displaces a dash set by an earlier child.

Such a measure should count as 0, just as a missing attribute does. A dash list with no positive length anywhere should leave the outline's brush as it was. Valid outlines must read exactly as before, so that one bad value does not spoil a line.

The outline reader takes several numbers straight from attributes. readFloatValue returns the outline width, applyDefaultText wraps a double in a ScaledFraction for the path, and createDimensions does the same for the width and height of each dash entry. All of them pass 0 as the fallback for an absent attribute, and none of them looks at a value that is present. A width of -12700 therefore comes out as -12700, and a dash width of -3 becomes a ScaledFraction built from -3.

None of these measures has a sensible meaning below zero. A line cannot be thinner than nothing, and a dash cannot run backwards. Whatever draws the outline later probably assumes as much, so the bad number surfaces far from where it entered. The reader is the one place where attribute text turns into outline measures, so it is the right place to settle what a bad one means.

The second half of the problem is the dash list. readItemList collects every matching child and returns the CustomStyle at the end whatever it contains; its own comment says that with no children it returns an empty list. The case 5 branch hands that result to setBrush without a condition. An element that holds no dash entries thus produces a brush that describes no dashes.

That is worse than useless, because the later child wins. If a case 4 child has already set a preset brush and an empty case 5 child follows, the good brush is replaced by the empty one. A list whose entries are all 0 wide and 0 high has the same effect: it holds items, yet the pattern has no length to repeat along the line. A drawing routine that steps through such a pattern may make no progress, though I would have to check that in the code that consumes it.

For the numbers I want one rule in one place: a measure is kept if it is above zero and finite, and otherwise it is 0. Zero is not an arbitrary choice. It is what each of these reads already yields when the attribute is missing, so a bad value becomes equivalent to an absent one and no consumer meets a state it could not already meet. A small static method, toLength, holds the rule, and the attribute calls themselves stay as they are inside it.

I consider throwing on a bad measure and reject it. The surrounding loop is lenient by design: a child it does not recognise goes to finishReading and the walk continues. Failing a whole document because one dash length is negative would be out of step with that. Taking the absolute value is no better, since it invents a length that nobody wrote and hides the fault.

The comparison is written as value > 0 rather than as a test for less than zero. With NaN every ordered comparison is false, so NaN falls through to 0 without a test of its own. Infinity does pass value > 0, which is why Double.isInfinite is checked as well. Whether getAttributeDouble can actually return either of these depends on how it parses its text, which I have not confirmed, but covering both costs one condition.

For the list, readItemList has to know whether any entry has length. Asking the finished ScaledFraction objects would mean relying on accessors I have not checked, so I decide while the plain doubles are at hand. createDimensions becomes addDimensions: it reads both measures, adds the pair to the item list and reports whether either one is above 0. readItemList remembers a positive answer and returns null if there never was one. Testing each number separately also avoids summing large values.

I do not drop individual entries. A pair with width 0 and height 1 is legitimate, because with a rounded line end it can draw dots, and a pair with width 3 and height 0 is harmless. Even a 0 by 0 pair beside a good one stays in the list, so a list with at least one positive length keeps the same number of entries in the same order as today. Only the list as a whole is judged.

Two inputs show the difference. Take a dash entry with width -3 and height 1: at present the pair is built from -3 and 1, and afterwards from 0 and 1, and since the height is positive the list is still used. Now take a preset child followed by a list with a single 0 by 0 entry: at present setBrush is called twice and the list wins, whereas afterwards readItemList returns null and the preset brush remains.

The reader's position matters here, because everything shares one reader. The null is returned only after the loop has ended, that is, after readToNextChild has returned false, so the same children are consumed whether or not the list is usable. The outer loop then goes on to the next sibling as it does now. Stopping early at the first bad entry would break that, so I avoid it.

In the case 5 branch I skip setBrush on null rather than pass the null along. Passing it would clear the brush an earlier child set, which is exactly the loss I want to prevent. If the list comes first and a preset follows, the preset is set as usual. If the unusable list is the only dash child, the brush stays whatever a fresh GradientBrush2 starts with, probably a plain line.

Several comments become untrue and have to move with the code. The one above the loop uses cases 4 and 5 as its example of the later child winning, which no longer holds without a condition. The comments on readItemList, applyDefaultText and the pair method each describe the old results, and the file header gains a sentence on bad measures. CharStringParser and DocumentBodyParser create this reader from a context alone, and neither needs any change, since the constructor is untouched and the new methods are private.

Tests should pin the boundaries. A width of -1 gives 0, a width of 0 gives 0, and a small positive width comes through unchanged, with the path value checked the same way. For dashes I want an empty list, an all-zero list and an all-negative list after a preset, each leaving the preset in place, plus a list with one 0 by 0 entry and one 3 by 1 entry that replaces it with both entries present. A sibling placed after an unusable list should also be read, to prove that the walk continues.

@@ -4,8 +4,9 @@
  * attributes. It then walks the child elements, and each child sets a brush, style, color space,
  * opacity, path or fill on the result. Every attribute or element name is turned into a number by
  * keywordTable.indexOf, and switch statements map that number to small integer codes, with a
- * default for any value that does not match. The reader field and the lazily created action
- * handler are shared by all the parsing methods.
+ * default for any value that does not match. A width, path value or dash length that is negative
+ * or not finite is read as 0, the same as an absent one. The reader field and the lazily created
+ * action handler are shared by all the parsing methods.
  */
 package com.spire.pdf.packages;
 
@@ -53,8 +54,8 @@
 	private void writeOutline(GradientBrush2 outline)
 	{
 		// Loops until readToNextChild returns false. When several children set the same property,
-		// the later one wins: for example, children for cases 4 and 5 both call setBrush, and
-		// cases 8, 9 and 10 all set the opacity.
+		// the later one wins: for example, cases 8, 9 and 10 all set the opacity. Cases 4 and 5
+		// both set the brush, but a case 5 child without any positive length leaves it alone.
 		while(reader.readToNextChild(PdfStringLayouter.decodeString(""))){
             String attributeName = reader.getLocalName();
             switch (keywordTable.indexOf(attributeName))
@@ -63,7 +64,13 @@
             		outline.setBrush(parseFontStyle());
             		break;
             	case 5:
-            		outline.setBrush(readItemList());
+            		// A list that describes no dash at all must not displace a brush set by an
+            		// earlier child.
+            		SprmDescriptor itemList = readItemList();
+            		if(itemList != null)
+            		{
+            			outline.setBrush(itemList);
+            		}
             		break;
             	case 6:
             		outline.setStyle(new PenStrokeStyle());
@@ -114,12 +121,13 @@
     }
 	/**
 	 * Sets opacity code 3 and a path built from a double attribute, which is 0 when the attribute
-	 * is absent.
+	 * is absent, negative or not finite.
 	 */
 	private void applyDefaultText(GradientBrush2 outline)
 	{
 		 outline.setOpacity(3);
-	        outline.setPath(new ScaledFraction(((double) (getReader()).getAttributeDouble(PdfConvertOptions.decodeText(""), (double)0))));
+	        double value = toLength((double) (getReader()).getAttributeDouble(PdfConvertOptions.decodeText(""), (double)0));
+	        outline.setPath(new ScaledFraction(value));
 
 
 	}
@@ -189,13 +197,15 @@
 
 	/**
 	 * Collects each child matching case 32 as a width and height pair in the CustomStyle's item
-	 * list and skips other children. It stops when there are no children left, and with none it
-	 * returns an empty list.
+	 * list and skips other children. It stops when there are no children left. The result is null
+	 * when no pair has a width or height above 0, which includes a list without any pairs, because
+	 * such a list has no length that could be repeated along the outline.
 	 */
 	private SprmDescriptor readItemList()
 	    {
 	        BookmarkReader context = this;
 	        CustomStyle itemList = new CustomStyle();
+	        boolean hasLength = false;
 	        do
 	        {
 	            if(!context.reader.readToNextChild(PdfStringLayouter.decodeString("")))
@@ -205,14 +215,21 @@
 	            switch(keywordTable.indexOf(reader.getLocalName()))
 	            {
 	            case 32:
-	                ScaledFractionPair size = createDimensions();
-	                msArrayList.add((itemList.getItems()), size);
+	                if(addDimensions(itemList))
+	                {
+	                    hasLength = true;
+	                }
 	                break;
 	            default:
 	                context.finishReading();
 	                break;
 	            }
 	        } while(true);
+	        // Checked only after the loop, so that all children have been read in either case.
+	        if(!hasLength)
+	        {
+	            return null;
+	        }
 	        return itemList;
 	    }
 	/**
@@ -264,22 +281,40 @@
     }
 	
 	/**
-	 * Width and height come from two separate double attributes, and each is 0 when its attribute
-	 * is missing.
-	 */
-	private ScaledFractionPair createDimensions()
+	 * Adds one width and height pair to the item list. They come from two separate double
+	 * attributes, and each is 0 when its attribute is missing, negative or not finite. Returns
+	 * true when at least one of the two is above 0.
+	 */
+	private boolean addDimensions(CustomStyle itemList)
     {
+        double width = toLength((double) (reader.getAttributeDouble("", (double)0)));
+        double height = toLength((double) (reader.getAttributeDouble(PdfConvertOptions.decodeText(""), (double)0)));
         ScaledFractionPair dim = new ScaledFractionPair();
-        dim.setWidth(new ScaledFraction(((double) (reader.getAttributeDouble("", (double)0))))
-	    );
-        dim.setHeight(new ScaledFraction(((double) (reader.getAttributeDouble(PdfConvertOptions.decodeText(""), (double)0))))
-        	);
-        return dim;
-    }
-
+        dim.setWidth(new ScaledFraction(width));
+        dim.setHeight(new ScaledFraction(height));
+        msArrayList.add((itemList.getItems()), dim);
+        return width > 0 || height > 0;
+    }
+
+	/**
+	 * Reads the outline width, which is 0 when the attribute is absent, negative or not finite.
+	 */
 	private double readFloatValue()
 	    {
-	        return ((double) (reader.getAttributeDouble("", (double)0)));
+	        return toLength((double) (reader.getAttributeDouble("", (double)0)));
+	    }
+
+	/**
+	 * Keeps a measure that is above 0 and finite and turns every other value into 0, which is also
+	 * what an absent attribute gives. NaN fails the comparison and so becomes 0 as well.
+	 */
+	private static double toLength(double value)
+	    {
+	        if(value > 0 && !Double.isInfinite(value))
+	        {
+	            return value;
+	        }
+	        return 0;
 	    }
 	
 	public void setAction(ObjectHandler2 value)
